A WebViewState switches its view to a hardware layer and restores the layer type it read just before. That only works for the first snapshot of a view. A second one, taken while the view is still switched, reads hardware as the prior type, so restoring from it leaves the view on the hardware layer. Callers must keep the oldest snapshot around just to undo the switch. Provide a way to take a later snapshot from an existing one, so that restoring from any of them puts back the view's own layer type. Existing construction and restore calls must keep working as they do.

The constructor does two jobs at once. It reads the properties of the view for comparison, and it also changes the view: it stores `view.getLayerType()` in `layerType`, calls `setLayerType` with `View.LAYER_TYPE_HARDWARE`, and builds a `Runnable` that sets `layerType` again. `restore()` does nothing more than run that `Runnable`. For a single snapshot this is a correct pair of operations.

The trouble starts with the second snapshot. Nothing connects it to the first, so it reads the layer type from a view that the first one has already switched. It therefore remembers hardware as the type to put back. The comment on `restoreLayer` says so openly: only the first snapshot of a view restores the original type. That is a trap for a class whose purpose is to take several snapshots of one view and compare them.

The need is real in the program. WebViewPainter keeps one WebViewState per WebView in a map, constructs another one for the same view later, and compares the two. If the older snapshot is ever replaced by the newer one, the original layer type is probably lost with it, although how the painter picks the snapshot to restore from still has to be checked there.

Take a view whose own type is `LAYER_TYPE_SOFTWARE`. Today `first = new WebViewState(view)` stores software and switches to hardware. Then `second = new WebViewState(view)` stores hardware, and `second.restore()` sets hardware, so the view never returns to software. With the new method, `second = first.nextSnapshot()` uses the same remembered type as `first`, and `second.restore()` sets software. `first.restore()` sets software in both cases.

The simplest solution would be to hand the existing `Runnable` from one snapshot to the next. It fixes the example above, but it goes wrong once `restore()` has run in between. Suppose the view starts as software, `first.restore()` runs, the app then sets `LAYER_TYPE_NONE`, and a later snapshot is taken from `first`. The shared `Runnable` would still put back software, which is no longer the view's own type. I need to know whether the view is currently switched, not only what it was at the very beginning.

So I replace the `Runnable` with a small private class, `LayerSwitch`, which holds the view, the type to put back and a `switched` flag. `toHardware()` reads the layer type only while the flag is false, then sets it to true and switches the view. `restore()` puts the type back and clears the flag. In the case with the app's own change, the next snapshot finds the flag false and reads none, so restoring afterwards gives none.

I also considered a public constructor that takes the previous snapshot as a second argument. It would let a caller pass a view and a snapshot of a different view, and then I would have to decide what that means. A method on the snapshot avoids the question, because the view comes from the `LayerSwitch` that the snapshot already holds. Holding the view there adds no new kind of reference either, since the present `Runnable` captures the same view for as long as the snapshot lives.

The public constructor keeps its signature and its results. It now delegates to a private constructor with a fresh `LayerSwitch`, whose flag is false, so it still reads the layer type from the view as it is at that moment and still switches to hardware. This means that constructing two snapshots independently still makes the second one restore hardware. I leave that alone on purpose, because quietly linking snapshots through a static map of views would change what existing callers get. The constructor comment states the limit and points to the new method.

Order matters inside the private constructor. The layer type is read last today, after properties such as `getContentHeight()`, and the switch follows it directly. `toHardware()` stands in the same position, so a later snapshot reads all its properties before it touches the layer, just as the first one does. A later snapshot also sets hardware again even if the flag is already true. That keeps the promise that the view is on a hardware layer after any snapshot, even if something else has changed the type in the meantime.

That last case deserves a clear rule. If other code changes the layer type while the snapshots are still holding the view on hardware, `restore()` puts back the type from before the switch, and the interim change is lost. A single snapshot already behaves this way today. Calling `restore()` twice with no snapshot in between also stays as it is: each call sets the same remembered type. Sharing does have one visible consequence, which is that after a later snapshot reads a new type, the older snapshots of the same series restore that new type too. I think this is right, since they all act on one view.

The comments need as much care as the code. The note on `restoreLayer` describes the weakness and disappears with the field. The header should explain that snapshots can form a series, and the class comment should say when to use the constructor and when to use the method. The new method should also say that its result starts valid and that the existing snapshot's properties and validity are left alone, because a caller who compares the two relies on both.

A test should start from a software view, take one snapshot and then another through `nextSnapshot()`, restore from the second and expect software. It should repeat this with a third snapshot in the chain, and with the first as the one that restores. Another case should restore, set the type to none, take the next snapshot, restore again and expect none. A last case should pin down that two separately constructed snapshots behave as today, with the second one restoring hardware.

@@ -1,7 +1,9 @@
 /*
  * Snapshots a WebView's viewport and drawing properties so that two snapshots can be compared for
  * change. Taking a snapshot also switches the view to a hardware layer and remembers the prior
- * layer type so that restore can put it back. isSameViewport compares only scale and scroll;
+ * layer type so that restore can put it back. Snapshots taken with nextSnapshot form a series with
+ * the one they are taken from, and restore on any of them puts back the view's own layer type.
+ * isSameViewport compares only scale and scroll;
  * equals also compares drawable state, the drawing cache, drawing time, drawing id and content
  * height. A snapshot starts valid and can only be marked invalid.
  */
@@ -16,6 +18,8 @@
  * Simple value object to calculate equality of given WebView.
  *
  * This encapsulates given WebView and its properties in lifecycle of running WebViewPainter.
+ *
+ * Use the constructor for the first snapshot of a view and nextSnapshot for each later one.
  */
 
 public class WebViewState {
@@ -43,16 +47,21 @@
 
     private final int    contentHeight;
 
-    private final int    layerType;
+    /**
+     * Shared by all snapshots of one series, so that each of them restores the same layer type.
+     */
+    private final LayerSwitch layerSwitch;
 
     /**
-     * Restores the layer type read before this constructor switched the view to hardware; a
-     * snapshot taken after another one reads hardware, so only the first snapshot of a view
-     * restores the original type.
+     * Takes the first snapshot of a series. The layer type to restore is read from the view as it
+     * is now; while another snapshot keeps the view switched that is hardware, so use nextSnapshot
+     * on that snapshot instead.
      */
-    private final Runnable restoreLayer;
+    public WebViewState(final WebView view) {
+        this(view, new LayerSwitch(view));
+    }
 
-    public WebViewState(final WebView view) {
+    private WebViewState(final WebView view, final LayerSwitch layerSwitch) {
         // Lets the view advance any running scroll before its offsets are read.
         view.computeScroll();
         scale            = view.getScale();
@@ -66,16 +75,10 @@
         // comparison match on this field.
         uniqueDrawingId  = Build.VERSION.SDK_INT < 29? 0 : view.getUniqueDrawingId();
         contentHeight    = view.getContentHeight();
-        layerType = view.getLayerType();
 
         // switch to a hardware layer until restore() is called
-        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        restoreLayer = new Runnable() {
-            @Override
-            public void run() {
-                view.setLayerType(layerType, null);
-            }
-        };
+        this.layerSwitch = layerSwitch;
+        layerSwitch.toHardware();
     }
 
     public boolean isSameViewport(WebViewState other){
@@ -84,8 +87,19 @@
                 && this.scrollY              == other.scrollY;
     }
 
+    /**
+     * Takes a later snapshot of the same view. The new snapshot starts valid; the properties and
+     * validity of this one are left alone. Either of them can restore the view's own layer type.
+     */
+    public WebViewState nextSnapshot(){
+        return new WebViewState(layerSwitch.view, layerSwitch);
+    }
+
+    /**
+     * Puts back the layer type that the view had before this series switched it to hardware.
+     */
     public void restore(){
-        restoreLayer.run();
+        layerSwitch.restore();
     }
 
     @Override
@@ -142,4 +156,37 @@
         return this.valid;
     }
 
+    /**
+     * Switches a view to a hardware layer and back, across all snapshots of one series.
+     */
+    private static final class LayerSwitch {
+
+        private final WebView view;
+
+        private int layerType;
+
+        /**
+         * True from toHardware until restore.
+         */
+        private boolean switched;
+
+        LayerSwitch(WebView view) {
+            this.view = view;
+        }
+
+        void toHardware() {
+            // While switched, the view no longer reports the type that has to be put back.
+            if (!switched) {
+                layerType = view.getLayerType();
+                switched  = true;
+            }
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+
+        void restore() {
+            view.setLayerType(layerType, null);
+            switched = false;
+        }
+    }
+
 }
